The class comment promises that a block in the way ends the run in a crash (state 1), which puts the rider back on its lane. No test checks that. Only riding, lane changes and jumping are played, so a broken crash or a wrong reset would pass unnoticed.

The suite should also ride the first story level until the rider hits a block. It should confirm three things: the rider only moved forward until then, the run ends in state 1, and the rider is left on the ground on the lane's surface. The existing play test has to keep working, because both tests share one ride.

The class starts one emulator in a @BeforeClass method. It goes to the main menu, starts the first story level, presses 6 and waits until the rider is at speed 12544 in state 32. The single test, playMovesOnChangesLaneJumpsAndLands, then checks that posX advances. It slides one lane down with 8 and back up with 2, checking currentLane and posY against laneSurfaceY each time. Finally it jumps with 5 and waits for the landing on the same groundY.

The class Javadoc describes a fourth behaviour: a block in the way ends the run in a crash, state 1, that puts the rider back on the lane. Nothing exercises it. That is the part of the game where a reset can go wrong without any of the existing checks noticing. The rider could be left hanging above the surface, be put on another lane, or be left mid lane change. The comment reads like a specification, so I want a test that holds the game to it.

The simplest way to reach a crash is to let the ride go on with no key pressed. Then the rider keeps to its lane until something stops it. I add a second test, playRunsIntoABlockAndCrashes. It waits for riding with the existing waitRiding helper and records currentLane. Then it waits for moveState to become 1. I do not try to steer into a particular block, because I know nothing about the level layout beyond what these lines say. Riding straight on is the one path that needs no such knowledge. If the level has no block on that lane, Phone.waitFor will probably time out and fail the test. That is the right outcome, since it means the documented crash did not happen.

While waiting for the crash I also track posX. The existing test's comment says posX never goes back behind x, but it checks this only once, with a single assertTrue after one wait. Inside the crash wait's callable I keep the last seen posX in a one-element array and set a flag if a later poll sees a smaller value. I stop tracking as soon as moveState is 1, because a crash may legitimately move the rider. After the wait I assertFalse on the flag. For example, polls that see posX 100, 140, 190 and then state 1 leave the flag false and the test goes on. Polls that see 100, 140, 120 set it, and the test fails with the rider having slid back before any crash.

After the crash I wait for a settled state rather than asserting right away. moveState must still be 1, airborne must be false, currentLane must equal the recorded lane, and posY must equal laneSurfaceY of that lane. The reset probably takes a frame or two, so asserting the instant state 1 appears could catch the rider mid-fall. Once that wait ends I also assert currentLane and that targetLane is 0, so no lane change is left half done after the reset. The existing test uses the same pattern for its landing: it waits for !airborne and posY == groundY rather than asserting at one instant.

The two tests share the single ride set up in @BeforeClass, and the crash ends that ride. If the crash test ran first, the play test would start on a crashed rider, and its waits for state 32 would never be met. JUnit 4 does not run methods in file order by default. So I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING), which needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The names compare on their fifth character: "playM" sorts before "playR", so the crash runs last. I chose this over starting a fresh level per test, because @BeforeClass is built around one phone start and one level entry. A per-test restart would need a menu path back from a crash that I cannot rely on existing in Phone.

The play test needs one more step for the hand-over. After the landing it calls waitRiding. That makes the test confirm that the jump leaves the rider back in state 32 with no lane change under way and on the ground. It also makes the crash test start from a known riding state. This sharpens the play test and loosens nothing: a landing that left the rider in some other state would now fail where it passed before. The crash test also calls waitRiding itself, so it does not depend on the exact moment the other test returns.

An alternative would be to put the crash at the end of the existing test. That would avoid the ordering annotation, but it would make one long test whose name no longer says what it checks. A failure in the crash part would also read as a failure of lane changing or jumping. Separate tests keep the reports apart.

I also correct the comments this makes false. The file header says "the test" slides and jumps; it now has to mention the crash test and the run order. The @BeforeClass comment says "the test begins on a moving rider" and becomes plural. The class Javadoc gains a sentence on why the methods run by name.

Edge cases: if the rider happens to be airborne over a ramp when it meets the block, the settled-state wait still demands that it end on the ground on its lane surface, which is what the class comment promises. If the crash resets posX, the monotonic check is not disturbed, because the callable returns true before comparing once moveState is 1. If polling misses a very short state 1 and the game quickly moves on, the wait may time out. I accept that risk because the class comment describes the crash as ending the run, so the state probably persists.

The two tests together should pin down that lane changes and jumps return the rider to riding, and that riding straight on meets a block and ends in state 1. They should also pin down that posX never moves back before the crash, and that the crash leaves the rider on the ground, on the same lane, exactly at laneSurfaceY of that lane, with targetLane at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays the first story level on one emulator. The setup reaches a standing rider and starts the
- * ride with 6. The test then slides down a lane and back with 8 and 2, and jumps with 5. It checks
- * position and lane from GameCanvas's static fields after each move. changeLane holds the key with
- * press so that exactly the start of one lane change can be awaited.
+ * ride with 6. The first test then slides down a lane and back with 8 and 2, and jumps with 5. It
+ * checks position and lane from GameCanvas's static fields after each move. changeLane holds the
+ * key with press so that exactly the start of one lane change can be awaited. The second test then
+ * rides straight on until a block stops the rider, and checks where the crash leaves it. Both
+ * tests share one ride, so they run by name and the crash, which ends the run, comes last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,13 +13,18 @@
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Plays the first story level: the start key sets the rider going, lane keys slide the rider to
  * the next lane's surface, the jump key lifts the rider and the landing puts it back on its lane,
  * and a block in the way ends the run in a crash (state 1) that puts the rider back on the lane.
+ * The tests share the ride started once for the class; they run by name so that the crash test,
+ * after which the rider no longer rides, runs last.
  */
+@FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class PlayTest
 {
     @BeforeClass
@@ -27,7 +34,7 @@
         Phone.toMainMenuSkippingLogo();
         Phone.startStoryLevel();
         Phone.key( '6' );
-        // The setup returns only once the ride is at speed 12544 in state 32, so the test begins
+        // The setup returns only once the ride is at speed 12544 in state 32, so the tests begin
         // on a moving rider.
         Phone.waitFor( "riding", new Callable<Boolean>() {
             public Boolean call() { return GameCanvas.horizontalMotion.speed == 12544 && GameCanvas.moveState == 32; }
@@ -100,5 +107,43 @@
             public Boolean call() { return !GameCanvas.airborne && GameCanvas.posY == groundY; }
         } );
         assertEquals( lane, GameCanvas.currentLane );
+        // The landing leaves the rider riding on its lane again, which the crash test starts from.
+        waitRiding();
+    }
+
+    @Test
+    public void playRunsIntoABlockAndCrashes() throws Exception
+    {
+        // No key is pressed, so the rider keeps to its lane until a block in the way stops it.
+        waitRiding();
+        final int lane = GameCanvas.currentLane;
+        final int[] lastX = { GameCanvas.posX };
+        final boolean[] wentBack = { false };
+        Phone.waitFor( "the crash", new Callable<Boolean>() {
+            public Boolean call()
+            {
+                // posX is only followed up to the crash, which may move the rider.
+                if ( GameCanvas.moveState == 1 )
+                    return true;
+                if ( GameCanvas.posX < lastX[0] )
+                    wentBack[0] = true;
+                lastX[0] = GameCanvas.posX;
+                return false;
+            }
+        } );
+        // Until the block the rider only moves on.
+        assertFalse( wentBack[0] );
+
+        // The crash puts the rider back on the lane it rode: on the ground, exactly on that lane's
+        // surface, with no lane change left under way.
+        Phone.waitFor( "the rider back on its lane after the crash", new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return GameCanvas.moveState == 1 && !GameCanvas.airborne && GameCanvas.currentLane == lane
+                    && GameCanvas.posY == GameCanvas.laneSurfaceY( lane );
+            }
+        } );
+        assertEquals( lane, GameCanvas.currentLane );
+        assertEquals( 0, GameCanvas.targetLane );
     }
 }
